The confirm dialog wires its cancel and OK buttons with two hand-copied click handlers. They differ only in which callback they run, so any change to the shared "run the callback, then dismiss" behaviour has to be made twice and kept in step by hand. The class also carries overrides that only forward to the base class, plus an import that exists only for one of them. I'd like the dialog's button handling expressed once and the dead weight dropped. Behaviour must stay exactly as it is today for every screen that shows this dialog.

Today onCreateView looks up tvCancel and tvOk and gives each its own anonymous View.OnClickListener. The two bodies have the same shape. Each null-checks its callback field (mCancelCallback or mOkCallback), calls OnCancel or OnOk if the field is set, then calls AlertDialogFragment.this.dismiss(). A comment inside the cancel handler even has to say that the OK button "follows the same order". That remark only exists because the ordering is duplicated and could drift. This is the real awkwardness in the file: one rule written down twice.

Beyond that, onCreateDialog does nothing but return super.onCreateDialog(savedInstanceState). onViewCreated does nothing but call super.onViewCreated(view, savedInstanceState). Neither adds behaviour. Removing them leaves DialogFragment's own implementations in place, which is exactly what runs now. With onCreateDialog gone, the android.app.Dialog import is only used by that method and becomes unused, so it goes too.

To collapse the handlers I build a single OnClickListener in onCreateView. It branches on v.getId(). If the id equals R.id.tvOk, it runs mOkCallback when that is non-null. Otherwise it runs mCancelCallback when that is non-null. Either way it then calls dismiss() once, at the bottom. Both buttons get this same instance. The lookups keep their TextView casts and their null checks, so a layout missing one of the buttons still just skips wiring it, as the existing comment about null-checked lookups promises.

I considered a small helper taking a Runnable per button. Keeping the anonymous-class style would mean two more anonymous Runnables, which brings back most of the duplication I'm trying to remove. A helper that takes the callback objects directly doesn't work either, because OkCallBack and CancelCallBack are separate interfaces. The single id-dispatching listener is the smallest shape that puts the callback-then-dismiss order in one place. I use if/else rather than a switch on R.id values, so it stays valid even if the resource ids are not compile-time constants.

Timing stays the same. The listener reads mOkCallback and mCancelCallback when the click happens, not when it is created, just as the current handlers do. After the fragment is recreated from saved state, those fields are null. Clicks on either button then only dismiss, which is what the class comment describes and what the present code does. The field comment saying the click handlers skip a null callback also remains true.

A worked example: one screen calls newInstance(getString(R.string.notice), getString(R.string.need_open_gps_hint), okCallback, cancelCallback). Under the present lines, tapping tvOk runs okCallback.OnOk() and then dismiss(), and tapping tvCancel runs cancelCallback.OnCancel() and then dismiss(). Under the new lines, tapping tvOk reaches the listener with v.getId() == R.id.tvOk, so it takes the OK branch: OnOk() and then dismiss(). Tapping tvCancel has a different id, so it falls to the else branch: OnCancel() and then dismiss(). Another screen passes only an OK callback, with cancelCallback null. Today a cancel tap skips the null callback and dismisses. With the new listener the else branch finds mCancelCallback null, skips it, and dismisses the same way.

Nothing public changes. newInstance keeps its signature, and the OkCallBack and CancelCallBack interfaces keep their names and methods. Every caller constructing anonymous implementations of them compiles as before. The private setters stay as they are, and so do setCancelable(true) in onCreate, the 90% width and centred gravity in onStart, and the transparent window background. The text-setting for tvTitle and tvContent is untouched.

A test should pin down that tapping OK calls only OnOk and tapping cancel calls only OnCancel. The main risk of dispatching by id is accidentally routing one button to the other's callback. The test should also check that each tap dismisses the dialog exactly once, and that a null callback on either side still dismisses without throwing. A recreated fragment, where both fields are null, should dismiss on either button.

@@ -6,7 +6,6 @@
  */
 package com.mivotec.purpods.dialog;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,11 +74,6 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         // Changes the window's attribute object before super.onStart shows the dialog, setting its
         // width to 90% of the screen width, e.g. 1080 px becomes 972 px.
@@ -105,34 +99,30 @@
             tvContent.setText(getArguments().getString(ARG_CONTENT));
         }
 
+        // One listener serves both buttons: it runs the matching callback first, then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tvOk) {
+                    if (mOkCallback != null) {
+                        mOkCallback.OnOk();
+                    }
+                } else if (mCancelCallback != null) {
+                    mCancelCallback.OnCancel();
+                }
+
+                AlertDialogFragment.this.dismiss();
+            }
+        };
+
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCancelCallback != null) {
-                        mCancelCallback.OnCancel();
-                    }
-
-                    // Runs the callback first, then dismisses; the OK button follows the same
-                    // order.
-                    AlertDialogFragment.this.dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(buttonListener);
         }
 
         TextView tvOk = (TextView) view.findViewById(R.id.tvOk);
         if (tvOk != null) {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOkCallback != null) {
-                        mOkCallback.OnOk();
-                    }
-
-                    AlertDialogFragment.this.dismiss();
-                }
-            });
+            tvOk.setOnClickListener(buttonListener);
         }
 
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
@@ -140,9 +130,4 @@
 
         return view;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
